The split-trace checks are hard to act on and can be fooled. Failures never say which of the A, C, T or G channels broke, and only the single worst column is mentioned, not how many columns are out of tolerance. If a split trace has fewer columns than the original, the check crashes with an index error instead of reporting it. A small bias in the same direction on every column stays under the per-column limit and is never flagged. Failures should name the channel and report length mismatches, the out-of-tolerance count and a clear overall signal loss.

The test splits a trace file into two parts and then, in assertSplitValuesMatch, fetches the BaseProfile of the original and of both parts. It calls checkSplitDifference once per channel with the arrays from getValuesA, getValuesC, getValuesT and getValuesG. That method walks the original array and tracks the largest absolute gap between the original column and the sum of the two split columns. It also logs a failure for every column where the first part already reaches the original while the second part is still positive. At the end it logs the worst column if its gap exceeds MAX_DIFF_PCT, which is 100.

I see three weaknesses in that method. The loop runs to valuesOfTrace1.length and indexes the other two arrays with the same i. If either split trace is shorter, the test dies with an ArrayIndexOutOfBoundsException, which says nothing useful. If a split trace is longer, its extra columns are silently ignored. A split that drops or adds columns is exactly the kind of defect this test exists to find, so it should be reported as a failure and not surface as an exception.

The second weakness is that nothing in the failure text says which channel is being checked. checkSplitDifference receives only three short arrays, so a message about column 412 could belong to any of the four bases. The same is true of checkNonNegative, which checkTrack calls four times with no label. When a failure is logged, someone has to work out from the numbers which channel produced it.

The third weakness is that the tolerance is only per column. If every column of the split sum is 50 lower than the original, no column exceeds 100 and the test passes, although a large share of the signal has gone. A systematic bias like that is a realistic split bug, for example a scaling or rounding mistake applied to one of the halves.

To fix this, I give checkSplitDifference and checkNonNegative a channel label as their first parameter. The single caller of each, assertSplitValuesMatch and checkTrack, passes "A", "C", "T" or "G" to match the getter it calls. Both methods are private and only used inside this class, so changing their signatures is safe. I considered wrapping the three arrays in a small holder type with a name, but a plain string parameter fits the flat style of the class better and keeps the call sites readable.

For lengths, I add a small helper that compares the two split arrays against the original. If either differs, it logs a failure naming the channel and all three lengths. It returns the smallest of the three lengths, and the comparison loop runs only up to that common length. The test stops crashing, the mismatch is reported once per channel, and the columns that exist in all three traces are still compared, so a length bug does not hide a value bug. I keep the existing failure message that prints valuesOfTrace1.length, because that number is still the original's column count.

For the per-column tolerance, I keep the rule that only the largest gap is reported in detail when it exceeds MAX_DIFF_PCT. I also count how many columns exceed the limit. When the worst column fails, a second failure line gives the channel and "N of M columns" above the limit. That separates one noisy spike from a broken stretch of the trace without logging every column, which the existing per-index check already risks doing. The comment above the counters says that only the largest difference is reported, so I update it to mention the count as well.

For the overall bias, I add running totals to the same loop: a long sum of the original column values and a long sum of the two split values per column. I use long because a trace can have many thousands of columns of short values, and an int could overflow on long traces. After the loop, a new helper compares the totals. It computes the absolute difference times 100 divided by the original total and logs a failure naming the channel and both totals when that percentage exceeds a new constant, MAX_TOTAL_DIFF_PCT, set to 5. The helper returns early when the original total is zero or negative. In that case there is no meaningful percentage, and the per-column check already catches a split sum that appears from nothing.

I considered making the existing per-column check relative instead of absolute. But MAX_DIFF_PCT is used today as an absolute gap of 100, and low columns would give huge percentages from tiny noise. A column of 3 against a split sum of 5 is already a 66 percent difference. Comparing totals has none of that trouble, because noise averages out over the whole channel while a systematic bias does not. I leave MAX_DIFF_PCT and its meaning untouched.

Take an original channel of two columns, 200 and 300, split into 100 and 100 for the first part and 100 and 150 for the second. Today the per-column gaps are 0 and 50, the maximum of 50 is not above 100, the first part never reaches the original, and nothing is logged. Under the new lines the same gaps give the same silence per column. But the totals are 500 and 450, so the percentage is 50 times 100 divided by 500, which is 10. That is above 5, so a failure names the channel and both totals.

Now take an original of three columns with split traces of two columns each. Today the loop reaches i equal to 2 and throws an ArrayIndexOutOfBoundsException out of the test. With the change, the length helper logs that the split traces have 2 and 2 columns while the original has 3, and returns 2. The loop compares columns 0 and 1, and the test carries on to the export and compare steps as before. If the three largest gaps in a channel are 150, 120 and 30, the worst column 0 is still reported as today, with the channel appended, and the count line reads 2 of the compared columns above 100.

Edge cases need some care. When all three arrays are empty, the common length is 0, the loop never runs, maxDiffPct stays 0, and the worst-column branch never indexes an array. The totals are both zero, so the total check returns early. When the original is longer than the splits, colIndex can only be set inside the common range, so the worst-column message stays in bounds. Negative shorts, which checkNonNegative flags separately, can push the totals down. The early return on a non-positive original total keeps the percentage from dividing by zero.

The existing messages keep their text and order and gain a channel suffix at the end. That applies to the per-index message, the worst-column message and the two checkNonNegative messages. The new messages start with "Channel" and the label, so all failures about one channel can be picked out together. No call to driver changes except for the extra logFailure lines, and the flow of testTraceValuesAfterSplit is unchanged.

To pin the behaviour down, the cases worth covering are these: split traces shorter than the original, which must log a mismatch and not throw; a uniform bias below the per-column limit, which must fail the total check; a single spike above the limit, which must report a count of 1; and a clean split, which must log nothing new. All of these go through the same driver calls the test already makes, so the new checks only run on data this test already loads.

@@ -56,66 +56,113 @@
         BaseProfile trace1 = s.getTrace().getBlock();
         s = driver.getSequence(f2);
         BaseProfile trace2 = s.getTrace().getBlock();
-        checkSplitDifference(trace0.getValuesA(), trace1.getValuesA(), trace2.getValuesA());
-        checkSplitDifference(trace0.getValuesC(), trace1.getValuesC(), trace2.getValuesC());
-        checkSplitDifference(trace0.getValuesT(), trace1.getValuesT(), trace2.getValuesT());
-        checkSplitDifference(trace0.getValuesG(), trace1.getValuesG(), trace2.getValuesG());
+        checkSplitDifference("A", trace0.getValuesA(), trace1.getValuesA(), trace2.getValuesA());
+        checkSplitDifference("C", trace0.getValuesC(), trace1.getValuesC(), trace2.getValuesC());
+        checkSplitDifference("T", trace0.getValuesT(), trace1.getValuesT(), trace2.getValuesT());
+        checkSplitDifference("G", trace0.getValuesG(), trace1.getValuesG(), trace2.getValuesG());
     }
     
     /**
      * Checks that trace file0 values are the sum of trace file1 and trace
-     * file2.
-     */
-    private void checkSplitDifference(short [] valuesOfTrace1, short [] valuesOfTrace2Subst1,
+     * file2 for one channel. If the three traces do not have the same number
+     * of columns, the mismatch is reported and only the columns present in
+     * all three traces are compared.
+     */
+    private void checkSplitDifference(String channel, short [] valuesOfTrace1, short [] valuesOfTrace2Subst1,
             short [] valuesOfTrace3Subst2) {
-        // Only the largest absolute difference is reported, if it exceeds MAX_DIFF_PCT.
+        int columns = commonLength(channel, valuesOfTrace1, valuesOfTrace2Subst1, valuesOfTrace3Subst2);
+        // The largest absolute difference is reported, if it exceeds MAX_DIFF_PCT,
+        // together with the number of columns exceeding MAX_DIFF_PCT.
         int maxDiffPct = 0;
         int colIndex = 0;
-        for (int i=0; i<valuesOfTrace1.length; i++) {
+        int columnsOverLimit = 0;
+        long total0 = 0;
+        long totalSplit = 0;
+        for (int i=0; i<columns; i++) {
             int diff = Math.abs(valuesOfTrace1[i] - (valuesOfTrace2Subst1[i] + valuesOfTrace3Subst2[i]));
             if (diff > maxDiffPct) {
                 maxDiffPct = diff;
                 colIndex = i;
             }
+            if (diff > MAX_DIFF_PCT) {
+                columnsOverLimit++;
+            }
+            total0 += valuesOfTrace1[i];
+            totalSplit += valuesOfTrace2Subst1[i] + valuesOfTrace3Subst2[i];
             if (valuesOfTrace2Subst1[i] >= valuesOfTrace1[i] && valuesOfTrace3Subst2[i] > 0) {
                 driver.logFailure(strings[8] + i + "" + valuesOfTrace1[i] + ""
-                + valuesOfTrace2Subst1[i] + "" + valuesOfTrace3Subst2[i]);
+                + valuesOfTrace2Subst1[i] + "" + valuesOfTrace3Subst2[i] + " (channel " + channel + ")");
             }
         }
         
         if (maxDiffPct > MAX_DIFF_PCT) {
             driver.logFailure(strings[1] + colIndex + strings[14] + valuesOfTrace1.length + " "
             + valuesOfTrace1[colIndex] + strings[6] + valuesOfTrace2Subst1[colIndex] + strings[7]
-            + valuesOfTrace3Subst2[colIndex]);
+            + valuesOfTrace3Subst2[colIndex] + " (channel " + channel + ")");
+            driver.logFailure("Channel " + channel + ": " + columnsOverLimit + " of " + columns
+            + " columns differ by more than " + MAX_DIFF_PCT);
+        }
+        checkTotalSignal(channel, total0, totalSplit);
+    }
+    
+    /**
+     * Returns the number of columns present in all three traces of a channel,
+     * reporting a failure if the split traces do not have as many columns as
+     * the original trace.
+     */
+    private int commonLength(String channel, short[] values0, short[] values1, short[] values2) {
+        if (values1.length != values0.length || values2.length != values0.length) {
+            driver.logFailure("Channel " + channel + ": split traces have " + values1.length
+            + " and " + values2.length + " columns, original trace has " + values0.length);
+        }
+        return Math.min(values0.length, Math.min(values1.length, values2.length));
+    }
+    
+    /**
+     * Checks that the summed signal of the two split traces stays within
+     * MAX_TOTAL_DIFF_PCT percent of the summed signal of the original trace.
+     * Small per-column differences that all lean the same way stay below
+     * MAX_DIFF_PCT but still show up here.
+     */
+    private void checkTotalSignal(String channel, long total0, long totalSplit) {
+        if (total0 <= 0) {
+            return;
+        }
+        long diffPct = Math.abs(total0 - totalSplit) * 100 / total0;
+        if (diffPct > MAX_TOTAL_DIFF_PCT) {
+            driver.logFailure("Channel " + channel + ": total signal " + total0
+            + " of original trace differs by " + diffPct + "% from total " + totalSplit
+            + " of split traces");
         }
     }
     
     private void checkTrack(Sequence s) {
         BaseProfile bc = s.getTrace().getBlock();
-        checkNonNegative(bc.getValuesA());
-        checkNonNegative(bc.getValuesC());
-        checkNonNegative(bc.getValuesT());
-        checkNonNegative(bc.getValuesG());
+        checkNonNegative("A", bc.getValuesA());
+        checkNonNegative("C", bc.getValuesC());
+        checkNonNegative("T", bc.getValuesT());
+        checkNonNegative("G", bc.getValuesG());
         
     }
     
-    private void checkNonNegative(short[] values) {
+    private void checkNonNegative(String channel, short[] values) {
         boolean hasPositive = false;
         for (int i=0; i<values.length; i++) {
             if (values[i] < 0) {
                 driver.logFailure(strings[15] + i +
-                        strings[11] + values[i]);
+                        strings[11] + values[i] + " (channel " + channel + ")");
             }
             if (!hasPositive && values[i] > 0) {
                 hasPositive = true;
             }
         }
         if (!hasPositive) {
-            driver.logFailure(strings[3]);
+            driver.logFailure(strings[3] + " (channel " + channel + ")");
         }
     }
     
     private static final int MAX_DIFF_PCT = 100;
+    private static final int MAX_TOTAL_DIFF_PCT = 5;
     private static final String [] strings;
     
     static {
